The room search only finds a name when the keyword matches it exactly, including capitals, spacing and word order. Typing "b2 room" misses "Room B2". Search should ignore case and stray spaces and accept several words in any order, so users find rooms quickly.

filterRooms treats the key as one literal piece of text: a room stays only when roomName.contains(key) is true. That makes the search depend on capitals, on word order and on every space typed. On a phone this is awkward, because keyboards often capitalise the first letter or leave a space after a suggested word, and the user gets an empty or shortened list although the room exists.

I want to normalise the key once, by trimming and lower-casing it, split it at whitespace, and keep a room when its lower-cased name contains every word. With key "b2 room" and a room named "Room B2", the present test asks whether "Room B2" contains "b2 room" and drops it; the new one looks for "b2" and "room" in "room b2" and keeps it. Key "B2 " with its trailing space also misses "Room B2" today and finds it afterwards. Only ignoring case would be smaller, but it would still fail on word order. I use Locale.ROOT so that the phone's language does not change how letters are folded.

The match only gets wider: a name that contains the whole key also contains each of its words, so no room found today by a key with real text is lost. Several words narrow the list, since all must be present, so "b2 room" still leaves out "Room B3". A key of spaces alone becomes empty after trimming and shows every room, including those with no name. For any other key, rooms without a name are still dropped. Trimming needs a non-null key; it probably always comes from the search field's text, which is worth confirming.

The comment on filterRooms promises a case-sensitive substring test, so it has to change too. A test should pin down mixed case, reversed words, a trailing space, a key of only spaces, one word that matches beside one that does not, and a room with a null name.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineRoomsActivity extends PNBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -192,24 +193,36 @@
 		}
 	};
 
+	private static boolean containsAllWords(String roomName, String[] words) {
+		String name = roomName.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * An empty key (per AppUtils.isEmpty) shows every room. Otherwise matching is a case-sensitive
-	 * substring test, so key "B2" keeps "Room B2" but not "room b2", and rooms with no name are
-	 * dropped.
+	 * A key that is empty or only spaces shows every room. Otherwise a room is kept when its name
+	 * contains every word of the key, in any order and ignoring case, so key "b2 room" keeps
+	 * "Room B2" but not "Room B3", and rooms with no name are dropped.
 	 */
 	private void filterRooms(String key) {
 		List<RoomInfo> items = new ArrayList<RoomInfo>();
-		if (AppUtils.isEmpty(key)) {
+		String keyword = key.trim().toLowerCase(Locale.ROOT);
+		if (AppUtils.isEmpty(keyword)) {
 			mItems.clear();
 			mItems.addAll(mAllItems);
 		} else {
-			// keep only rooms whose name contains the keyword
+			// keep only rooms whose name contains every word of the keyword
+			String[] words = keyword.split("\\s+");
 			RoomInfo item;
 			String roomName;
 			for (int i = 0; i < mAllItems.size(); i++) {
 				item = mAllItems.get(i);
 				roomName = item.getRoomName();
-				if (roomName != null && roomName.contains(key)) {
+				if (roomName != null && containsAllWords(roomName, words)) {
 					items.add(item);
 				}
 			}
